Pre-download handles patches for ordinary APK updates badly in two ways. When the patch address is unusable, the caller gets no task at all, although the full package could be downloaded instead. A stored task is also reused on version and full-package address alone, so it can keep fetching a patch the update no longer offers.

Deliver a full-package task when the patch address is unusable and the full address is a valid APK address, still reporting the bad address as today. Discard and rebuild stored tasks whose patch has changed or been withdrawn. Keep stored full-package downloads.

The packing type 0 branch builds one split from the update info. When getDiffSize_() is positive it treats getDownUrl_() as a patch and getFullDownUrl_() as the full package, and fills both into the split. It then checks the patch address with isNonApkUrl, and if the path ends in "apk", or the address does not parse, it sends event "055" with code "001", hands null to the callback and returns.

That null is harsher than it needs to be. By the time the check fails, the split already has its url set to the full package, and the lines further down set the hash and size from getSha256_() and getSize_() whether or not there is a patch. So the hash and size already go with the full address in the patch case. Everything needed for a plain full download is at hand, and the code throws it away because an optional shortcut is broken.

The second gap is in resolveDownloadTask. A stored task is dropped only when its version code differs or when the path of its universal URL differs from getFullDownUrl_(). Neither comparison touches the patch. A patch depends on what is installed on the device, so the same target version can come with another patch, or with none, once the installed version has moved. The stored task still passes both comparisons and goes on with a patch that probably no longer applies.

An example for the first gap: version 10, size 90000, patch size 4000, patch path "/p/a.apk", full path "/f/a.apk". Under the present lines the diff branch runs, isNonApkUrl returns false for the patch path, code "001" is reported and the callback gets null. Under the new lines the same event goes out with the same text, the full path is accepted, and the callback gets a task whose split points at "/f/a.apk" with size 90000 and no patch fields set.

An example for the second: the stored task has version 10, a universal URL path "/f/a.apk" and a split with patch size 4000 and patch path "/p/9to10.patch". The update now offers version 10, the same full path, patch size 2500 and patch path "/p/95to10.patch". Today both comparisons succeed and the stored task is reused. With the new check the sizes differ, so the background download is cancelled and a new task is composed around the 2500 patch.

I treat these as one piece of work because they depend on the same question: does this update have a usable patch? I put that in hasUsablePatch, which is a positive diff size plus a parseable address that does not end in "apk". Composition uses it to choose the kind of split, and the reuse check uses it to judge a stored patch, so the two cannot disagree about what counts as a patch.

The obvious stricter rule for reuse is to require the stored split to look exactly like what composition would produce now. I decide against it. A stored split without a patch fetches the full package for the right version, and that stays correct whatever is installed. Dropping it because a patch has since appeared would waste bytes already downloaded. So only a split with a positive diff size is examined, and full-package tasks are reused on the same terms as today.

That leniency also matters for the fallback itself. A task produced by falling back has no patch, while the update info still claims a positive diff size with a bad address. If the reuse check compared the two literally, each later resolve would cancel the fallback download and start again, reporting "001" each time. With the rule I choose, the fallback task passes and simply continues.

For packing types other than 0 the reuse check returns true straight away. Type 3 goes through the split assembler, and its per-split patches probably come from elsewhere than getDownUrl_(), so comparing them with that address would discard good tasks. A stored task with no splits also passes, since it holds no patch to judge.

The fallback needs its own test of the full address. isNonApkUrl returns false for an address it cannot parse, which means a malformed address passes the plain full-download check. I leave that quirk alone there, because changing it would alter which updates are accepted today. On the fallback path I do not want to turn a null into a task with a broken address, so a small isApkUrl accepts only an address that parses and whose path ends in "apk". If that fails, the callback gets null exactly as it does now.

When both addresses are bad I report only "001", not "002" as well. The description already carries the full address, both sizes and the patch address, and "002" today means that an update without a patch has a bad address. Keeping one event per composition keeps those counts comparable. The description text stays the same character for character, since whatever reads the event may split it on the bars.

The branch inside the loader callback is already deep, and a third outcome written inline would make it worse. I move the construction into createApkSplit, which returns the split or null, and let the callback have a single failure exit. The two event blocks are identical apart from the code and one word, so they become reportUrlError. The setters for hash, package name and size move with the rest so the split is complete when it comes back.

One limit remains. The reuse check compares the size and the address path of the patch, not its hash. A patch replaced under the same path with the same size would go unnoticed. Patch addresses are probably specific to a pair of builds, so I accept that; path comparison also keeps the existing tolerance for a different host or an added subsource parameter. I should still check that the download engine keeps the diff size on a stored split while the patch is in progress, because the check relies on it.

Tests should pin both sides. For composition: a good patch still fills the diff fields, a bad patch with a good full address gives a split without them plus one "001" event, a bad patch with a malformed full address gives null, and an update with no patch and a non-APK address still gives "002" and null. For reuse: an unchanged patch is kept, a changed size or path and a withdrawn patch each cause a rebuild, and a stored full-package task survives when the update carries a patch, usable or not.

@@ -5,8 +5,9 @@
  * startPackageInstall, which raises the per-mode running counter in
  * PreDownloadManagerThread.counters and hands an InstallRequest to the PackageManager module with
  * a PreDownloadInstallCallback that lowers it again. The download path runs resolveDownloadTask,
- * which reuses a stored task only while its version and URL path still match; otherwise it
- * composes a new task and delivers it, or null on failure, to the caller's TaskCallback. All
+ * which reuses a stored task only while its version, URL path and any patch it holds still match
+ * the update; otherwise it composes a new task, falling back to the full package when the patch
+ * address is unusable, and delivers it, or null on failure, to the caller's TaskCallback. All
  * members are static and the class keeps no state besides its constants.
  */
 package com.huawei.appmarket.service.predownload.thread;
@@ -269,7 +270,8 @@
     
     /**
      * Decides whether a stored task can be reused. It survives only when its version code equals
-     * the update's and its universal URL has the same path as getFullDownUrl_(). Otherwise its
+     * the update's, its universal URL has the same path as getFullDownUrl_() and a patch it holds
+     * is still the one the update offers. Otherwise its
      * background download is cancelled silently and a new task is composed. A reused task goes to
      * the callback at once, while a composed one comes from the loader's or assembler's callback.
      */
@@ -283,7 +285,8 @@
             // subsource parameter, does not force a rebuild, while version 10 against a stored 9
             // does.
             needDeleteDownloadingFile = (info.getVersionCode_() != task.getVersionCode())
-                    || (!isSameUrlPath(task.getUniversalUrl(),info.getFullDownUrl_()));
+                    || (!isSameUrlPath(task.getUniversalUrl(),info.getFullDownUrl_()))
+                    || (!isStoredPatchCurrent(task, info));
             if (needDeleteDownloadingFile)
             {
                 Logger4.warn(LOG_TAG, "db data is out time,delete zhe temp file");
@@ -374,6 +377,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the patch held by a stored packing type 0 task is still the one the update
+     * offers. A split without a patch fetches the full package and always passes.
+     */
+    private static boolean isStoredPatchCurrent(SessionDownloadTask task, ApkUpgradeInfo info)
+    {
+        // Only a packing type 0 split is known to take its patch from getDownUrl_().
+        if (info.getPackingType_() != 0 || ListUtils.isEmpty(task.getSplitTasks()))
+        {
+            return true;
+        }
+        for (SplitTask split : task.getSplitTasks())
+        {
+            if (split.getDiffSize() > 0 && (!hasUsablePatch(info)
+                    || split.getDiffSize() != info.getDiffSize_()
+                    || !isSameUrlPath(split.getDiffUrl(), info.getDownUrl_())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void composeDownloadTask(final ApkUpgradeInfo info, final String downloadPath, final int dlType,
         final String trace, final DownloadButtonHelper.TaskCallback callback)
     {
@@ -396,50 +422,15 @@
                     // Packing type 0 gets one split built from the update info, with its hash,
                     // package and size.
                     if(info.getPackingType_() == 0){
-                        SplitTask split = new SplitTask();
-                        // Diff case: url is the full getFullDownUrl_() and diffUrl is getDownUrl_().
-                        // getDownUrl_() must not end in "apk", otherwise event "055" code 001 is
-                        // reported. Full case: url is getDownUrl_() and it must end in "apk" (code
-                        // 002). Either failure passes null to the callback.
-                        if(info.getDiffSize_() > 0){
-                            split.setDiffSha256(info.getDiffSha2_());
-                            split.setDiffSize(info.getDiffSize_());
-                            split.setDiffUrl(appendUrlParam(info.getDownUrl_(),"subsource",trace));
-                            split.setUrl(appendUrlParam(info.getFullDownUrl_(),"subsource",trace));
-
-                            // 差分包地址不应以apk结尾
-                            if(!isNonApkUrl(info.getDownUrl_())){
-                                String errorMsg = "composeDownloadTask diffDownload|" + info.getFullDownUrl_() + "|" +
-                                    info.getSize_() + "|" + info.getDownUrl_() + "|" + info.getDiffSize_();
-                                LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
-                                map.put("error_code","001");
-                                map.put("error_desc",errorMsg);
-                                AnalyticsApi.onEvent("055",map);
-                                if (callback != null){
-                                    callback.onResult(null);
-                                }
-                                return;
+                        // No split means that the update has no usable address at all.
+                        SplitTask split = createApkSplit(info, trace);
+                        if(split == null){
+                            if (callback != null){
+                                callback.onResult(null);
                             }
-                        } else{
-                            split.setUrl(appendUrlParam(info.getDownUrl_(),"subsource",trace));
-                            // A malformed full URL counts as not non-APK, so it passes this check.
-                            if(isNonApkUrl(info.getDownUrl_())){
-                                String errorMsg = "composeDownloadTask fullDownload|" + info.getFullDownUrl_() + "|" +
-                                    info.getSize_() + "|" + info.getDownUrl_() + "|" + info.getDiffSize_();
-                                LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
-                                map.put("error_code","002");
-                                map.put("error_desc", errorMsg);
-                                AnalyticsApi.onEvent("055",map);
-                                if (callback != null){
-                                    callback.onResult(null);
-                                }
-                                return;
-                            }
+                            return;
                         }
                         
-                        split.setSha256(info.getSha256_());
-                        split.setPackageName(info.getPackage_());
-                        split.setSize(info.getSize_());
                         bundleTask.addSplitTask(split);
                     }
                     
@@ -489,6 +480,77 @@
         });
     }
     
+    /**
+     * Builds the single split of a packing type 0 task. With a usable patch, url is the full
+     * getFullDownUrl_() and diffUrl is getDownUrl_(). With an unusable one, code 001 is reported
+     * and the split holds the full package alone. Without a patch, url is getDownUrl_(), and code
+     * 002 is reported when it does not end in "apk". Returns null when no full package is left.
+     */
+    private static SplitTask createApkSplit(ApkUpgradeInfo info, String trace)
+    {
+        SplitTask split = new SplitTask();
+        if (hasUsablePatch(info))
+        {
+            split.setDiffSha256(info.getDiffSha2_());
+            split.setDiffSize(info.getDiffSize_());
+            split.setDiffUrl(appendUrlParam(info.getDownUrl_(),"subsource",trace));
+            split.setUrl(appendUrlParam(info.getFullDownUrl_(),"subsource",trace));
+        }
+        else if (info.getDiffSize_() > 0)
+        {
+            reportUrlError("001", "diffDownload", info);
+            if (!isApkUrl(info.getFullDownUrl_()))
+            {
+                return null;
+            }
+            Logger4.warn(LOG_TAG, "patch url is unusable, download the full package: " + info.getPackage_());
+            split.setUrl(appendUrlParam(info.getFullDownUrl_(),"subsource",trace));
+        }
+        else
+        {
+            // A malformed full URL counts as not non-APK, so it passes this check.
+            if (isNonApkUrl(info.getDownUrl_()))
+            {
+                reportUrlError("002", "fullDownload", info);
+                return null;
+            }
+            split.setUrl(appendUrlParam(info.getDownUrl_(),"subsource",trace));
+        }
+        // Hash and size describe the full package in every case.
+        split.setSha256(info.getSha256_());
+        split.setPackageName(info.getPackage_());
+        split.setSize(info.getSize_());
+        return split;
+    }
+
+    private static boolean hasUsablePatch(ApkUpgradeInfo info)
+    {
+        // 差分包地址不应以apk结尾
+        return info.getDiffSize_() > 0 && isNonApkUrl(info.getDownUrl_());
+    }
+
+    private static void reportUrlError(String code, String kind, ApkUpgradeInfo info)
+    {
+        String errorMsg = "composeDownloadTask " + kind + "|" + info.getFullDownUrl_() + "|" +
+            info.getSize_() + "|" + info.getDownUrl_() + "|" + info.getDiffSize_();
+        LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
+        map.put("error_code", code);
+        map.put("error_desc", errorMsg);
+        AnalyticsApi.onEvent("055",map);
+    }
+
+    /**
+     * Not the plain opposite of isNonApkUrl: a malformed URL gives false in both.
+     */
+    private static boolean isApkUrl(String url){
+        try{
+            return new URL(url).getPath().endsWith("apk");
+        }catch(Exception e){
+            Logger4.error(LOG_TAG, "url is invalid: " + e.toString());
+            return false;
+        }
+    }
+
     public static boolean isNonApkUrl(String url){
         try{
             URL u = new URL(url);
